The musket fires on the very first server tick after a right-click, so there is no way to make a firearm that has to be held and readied before it goes off, even though it already uses the crossbow stance and a long use duration. I want an optional charge time: the number of ticks the use must be held before the shot, the ammunition check and the procedure happen. Until then the use should simply continue. The musket as registered today must behave exactly as it does now, and nonsensical charge values should be handled safely.

Right now `func_77659_a` only calls `func_184598_c(hand)` and returns SUCCESS. Everything else happens in `onUsingTick`. On the server, for a `ServerPlayerEntity`, that method looks for a cartridge. If it finds one, or if `field_75098_d` is set, it shoots, damages the musket, spends ammunition and runs `MusketRangedItemUsedProcedure`. After that it always calls `entity.func_184597_cx()`. Because of that last call, the first qualifying server tick settles the matter. The gun either fires or gives up, and the use ends. Nothing in the method looks at the `count` argument.

That argument is what makes a charge time possible without new state. `func_77626_a` returns 72000, and the count passed to `onUsingTick` is most likely the remaining use count, starting at the full duration and going down by one each tick. So `func_77626_a(itemstack) - count` tells how many ticks the player has held the button. It needs no stored fields, no NBT on the stack and no capability. Another option would be to store a timestamp or a charged flag on the stack, the way crossbows do. That would put data on saved items and would have to be cleared on every path out of the use. The count is already reset each time `func_184598_c` starts a new use.

The option belongs on `ItemRanged` itself. I add a final `chargeTicks` field set by a new `ItemRanged(int chargeTicks)` constructor. The existing no-argument constructor stays and delegates with 0, so `elements.items.add(() -> new ItemRanged())` and any other code that builds the item the old way still get the old behaviour. A public `getChargeTicks()` lets a procedure or test read the setting, and `isCharged(ItemStack, int)` gives a yes or no answer from a stack and a count.

The check goes at the top of the server branch, just inside the `if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity)` test. If the use is not charged yet, the method returns at once. It skips the ammunition search, the shot, the durability hit, the procedure and the `func_184597_cx` call, so the use just goes on. Putting the check before `func_184597_cx` is the key point. If the check ran after the search but before the shot, the final `func_184597_cx` would still end the use on the first tick, and the charge could never build up.

The client side needs no change. That branch does nothing today, and the early return only lives inside the server-side block.

Clamping keeps odd values harmless. A negative charge would behave like zero anyway, but I clamp it to 0 so `getChargeTicks()` reports the real effective value. A charge at or above the use duration is a real trap. `func_77626_a - count` never passes 72000 during a use, so such an item would never fire. The constructor therefore clamps the value to at most `USE_DURATION - 1`.

To make that bound name the same number the duration uses, I add a private `USE_DURATION` constant of 72000 and have `func_77626_a` return it. The method's result does not change, and the two values cannot drift apart. `isCharged` still reads the duration through `func_77626_a(itemstack)` and not the constant. That way a subclass that overrides the duration gets a held-tick count that fits its own starting value.

Here is an example with the default charge of 0. On the first server tick the count is probably 72000, so ticks held is 72000 − 72000 = 0. Since 0 >= 0, the method goes on exactly as it does today. It finds the cartridge, fires at power 2f, spends one cartridge and calls `func_184597_cx`. The returned value, the shot and the ammunition use are all the same as before.

Now take an item built with `new ItemRanged(20)`. At count 72000, ticks held is 0, and since 0 < 20 the method returns. No bullet spawns, no cartridge is taken and the use continues. The same happens down to count 71981, where ticks held is 19. At count 71980 the value is 20, which is not below 20, so the shot happens then and the use ends. If the player lets go earlier, no shot is fired. As far as I can tell `ItemRanged` does not override the stop-using hook, so letting go just drops the use, and the next right-click starts charging from zero again.

Creative mode gets no special treatment. The `field_75098_d` test lives inside the charged branch, so a creative player waits out the charge like anyone else and then fires without spending ammunition, as before. If the player is out of cartridges once charged, the old path still applies: nothing fires, `func_184597_cx` ends the use, and the player has to charge again before the next try. I think that is reasonable and I leave it alone.

The mob overload `shoot(LivingEntity, LivingEntity)` and the player overload `shoot(World, LivingEntity, Random, ...)` are not affected. Timing is up to whoever calls them, and the charge only controls when `onUsingTick` calls the player overload.

Some comments would become false, so they need fixing. The file header says each server-side use tick looks for a CartridgeItem stack. That is now true only after the charge time, and it should say the musket as registered has a charge of zero. The `func_77659_a` doc says the ammunition check and the shot happen in `onUsingTick`, and it now needs "once the charge has been held". The comment above the server branch says `func_184597_cx` runs after every qualifying tick. It should now say it runs after every charged qualifying tick, and that uncharged ticks return early.

Tests should cover these points. With the default item, a single `onUsingTick` at the full use count fires one bullet and uses one cartridge, just as the existing firearm tests expect, and the musket's cooldown check should still pass. With a charge of 20, a tick at count 72000 spawns no bullet, leaves all the cartridges and leaves the player still using the item. A tick at count 71980 then fires once. Negative input should give a `getChargeTicks()` of 0, and an input of 100000 should give 71999.

@@ -1,6 +1,7 @@
 /*
  * Registers a ranged item and the bullet entity it fires, and ties the item's use ticks to firing.
- * A right-click only begins using the item. Each server-side use tick looks for a CartridgeItem
+ * A right-click only begins using the item. Once the use has been held for the item's charge time,
+ * which is zero for the musket as registered, each server-side use tick looks for a CartridgeItem
  * stack. When one is found or field_75098_d is set, it fires through the first shoot overload,
  * spends ammunition and passes the shooter, stack, position and world to
  * MusketRangedItemUsedProcedure. The second shoot overload aims a bullet from one living entity at
@@ -85,14 +86,46 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * The value func_77626_a returns, and so the use count a right-click starts from.
+		 */
+		private static final int USE_DURATION = 72000;
+		/**
+		 * Ticks the use must be held before onUsingTick may fire. Zero fires on the first use
+		 * tick, as the musket always has.
+		 */
+		private final int chargeTicks;
+
 		public ItemRanged() {
+			this(0);
+		}
+
+		/**
+		 * Builds the item with a charge time. The value is clamped to between 0 and one less than
+		 * USE_DURATION, so a negative value acts as no charge and a charged state can always be
+		 * reached within a single use.
+		 */
+		public ItemRanged(int chargeTicks) {
 			super(new Item.Properties().func_200916_a(Tier3ItemGroup.tab).func_200918_c(100));
 			setRegistryName("musket");
+			this.chargeTicks = Math.max(0, Math.min(chargeTicks, USE_DURATION - 1));
+		}
+
+		public int getChargeTicks() {
+			return chargeTicks;
+		}
+
+		/**
+		 * Reads how long the use has been held from the remaining use count that onUsingTick
+		 * receives, and compares it with the charge time.
+		 */
+		public boolean isCharged(ItemStack itemstack, int count) {
+			return func_77626_a(itemstack) - count >= chargeTicks;
 		}
 
 		/**
 		 * Returns SUCCESS on every click, even with no ammunition; the ammunition check and the
-		 * shot both happen in onUsingTick.
+		 * shot both happen in onUsingTick once the charge time has been held.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -107,15 +140,21 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 72000;
+			return USE_DURATION;
 		}
 
 		@Override
 		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
 			World world = entityLiving.field_70170_p;
 			// Firing is limited to the server side and to ServerPlayerEntity users. The
-			// func_184597_cx call below runs after every qualifying tick, whether a shot was fired or not.
+			// func_184597_cx call below runs after every qualifying charged tick, whether a shot was
+			// fired or not.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				// Until the charge time has been held the use simply continues: no ammunition is
+				// searched, nothing is fired and func_184597_cx is not called.
+				if (!isCharged(itemstack, count)) {
+					return;
+				}
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
